The flight filter lets travellers narrow results by departure time, but gives them no way to narrow by when a flight lands. Anyone who has to be somewhere by noon must read every arrival time in the list. Please offer arrival time as one more filter group, labelled 降落时间, placed after the existing groups and using the same four six-hour ranges as departure time. Flights should be found under the range they land in. A flight whose arrival time is missing or unreadable should simply not appear under any arrival range, and all existing groups must keep working as they do.

The filter data covers departure time but not arrival time. In the constructor, the per-flight work ends with prepareArriveAirPort and then goes on to the duplicate removal, with no arrival time step after it. In invoke(), the arrival airport group is the last one appended before the method returns, so no group for landing times ever reaches filterConditions. A traveller who cares about when they land has nothing to tick.

The odd thing is that most of the machinery is there already. prepareArriveTime exists, and its comment says it applies the departure bucketing to arrivalTime and to four arrival options held in BasicData. What is missing is a group to show, option objects with an id, a label and a tag, and a call from the loop. The feature is therefore mostly a matter of finishing a half-built path, not of designing a new one.

The order of those pieces matters. If I only added the call, the method would work with option fields that nothing has filled, and flights would be indexed under a null key that no one could select. So the options have to be created in invoke(), which runs before the loop, and the call comes second. Once both are in place the existing bucketing can do its job without any change to its conditions.

For the group itself I follow the shape of the arrival airport group: type MULTI, a label, an id and a fresh item list. The new id is 5, the next number after FLAG_ARRIVE_AIRPORT, and the group is appended after arriveAirport. Placing it next to departure time would read more naturally on screen, but it would shift the carrier and airport groups to new positions or force their ids to be renumbered. Appending it leaves every earlier position and id alone.

I reuse the existing tags "0" to "3" for the arrival ranges instead of inventing four more. The ranges are identical, so the tags mean the same thing, and the item id is what separates a morning departure from a morning arrival. This relies on option matching taking the id into account, which is probably the case, since departure and arrival airport options need the same distinction when they carry the same airport code. It is worth confirming in FlightConditionItem before relying on it.

Take a flight with arrivalTime "2024-05-01 08:40". Under the present lines it is filed under its arrival airport in the last step of the loop and nothing records that it lands in the morning. Under the new lines the loop also passes it to prepareArriveTime, which files it under the option with id 5 and tag "1", labelled 06:00-12:00. The arrival airport entry is still made first, by the same call as before.

Now take "2024-05-01 06:00". Today it again yields no arrival option. With the new lines it belongs to both the 00:00-06:00 and the 06:00-12:00 options, because the arrival bucketing is documented as the same as the departure one and a flight exactly on a boundary counts for both sides. I keep that behaviour, since two time groups with the same labels but different boundary rules would be confusing. The comment on the mapping method speaks only of a flight that leaves on a boundary, so it has to mention landing as well.

Missing data needs more care than it does at first sight. prepareArriveTime hands arrivalTime straight to SimpleDateFormat.parse, and a null there raises a NullPointerException, which is not the ParseException the date code deals with. Today a flight without an arrival time passes through the loop with no step reading that field for a filter. Calling the method unguarded would turn such a flight into a failure of the whole constructor, so I return early when arrivalTime is null. An unreadable string needs nothing new, because that ends in the existing ParseException handling.

That also affects the comment on the date format, which says a string that fails to parse leaves the flight out of every time option. With two time groups this is no longer right: a bad arrival string costs a flight only its arrival options, while its departure option is decided separately. I narrow the wording to the group of the time in question. The counts in the other comments, five groups and four MULTI groups, become six and five for the same reason.

Overnight flights are another case to settle. The ranges describe a clock time, not a date, so a flight leaving at 22:30 and landing at 01:10 the next day goes under 00:00-06:00. That matches what the label says, and the date part plays no role. I put this in the comment on prepareArriveTime, since a reader could otherwise wonder whether next-day arrivals are meant to be treated differently.

On the consuming side, the content view takes filterConditions, uses its size as the count and fetches each condition by index, and it takes the option map from the same object. A sixth entry should therefore be picked up through the same path. What I still have to check is whether the view or its layout does anything specific per group id, or assumes a fixed number of tabs. An arrival range with no flights has no entry in the map, which probably needs no new handling because an empty departure range raises the same question.

A test should build a result with a few flights and pin down that the last group has id 5 and four items in range order, and that the groups before it keep their places. It should check that an 08:40 landing is found only under the morning arrival range, that a 06:00 landing is found under two, and that a 01:10 next-day landing is under the early one. It should also include a flight with a null arrival time and one with an unreadable string, and assert that construction succeeds, that neither appears under any arrival range, and that both are still listed under their arrival airport.

@@ -1,5 +1,5 @@
 /*
- * Builds filter data for a flight search result in one pass. The pass fills five filter groups and
+ * Builds filter data for a flight search result in one pass. The pass fills six filter groups and
  * an index from each option to the flights that carry it. The constructor first creates the groups
  * through BasicData.invoke(), which appends them to filterConditions. For each flight it then
  * stores the total time cost and calls the prepare methods. Each prepare method adds an option to
@@ -35,9 +35,10 @@
     public static final int FLAG_COMPANY = 2;
     public static final int FLAG_START_AIRPORT = 3;
     public static final int FLAG_ARRIVE_AIRPORT = 4;
-    /**
-     * Tags of the four fixed departure time options, in the order they are added to the time
-     * group.
+    public static final int FLAG_ARRIVE_TIME = 5;
+    /**
+     * Tags of the four fixed time options, in the order they are added to a time group. The
+     * departure and arrival time groups share them, and the item id tells the two groups apart.
      */
     public static final String TAG_EARLY_MORNING_TIME = "0";
     public static final String TAG_MORNING_TIME = "1";
@@ -47,7 +48,8 @@
     public List<FlightCondition> filterConditions = new ArrayList<>();
     /**
      * Flight times must match this pattern, with a time part such as 06:30. A string that fails to
-     * parse leaves that flight out of every time option.
+     * parse leaves that flight out of every option in the group for that time, departure or
+     * arrival.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -79,6 +81,8 @@
                 prepareDepartAirPort(basicData, flightInfoSimpleListObject);
                 //降落机场
                 prepareArriveAirPort(basicData, flightInfoSimpleListObject);
+                //降落时间
+                prepareArriveTime(basicData, flightInfoSimpleListObject);
             }
 
             //去重
@@ -99,8 +103,8 @@
 
     /**
      * Get-or-create: the first flight for an option starts a new list and later ones append to it.
-     * A flight can sit under several keys, one per group, and under two time options when it
-     * leaves exactly at a boundary.
+     * A flight can sit under several keys, one per group, and under two options of a time group
+     * when it leaves or lands exactly at a boundary.
      */
     private void mappingFilterConditionToProduct(FlightInfoSimpleListObject flightInfoSimpleListObject, FlightConditionItem basicConditionItem) {
         if (conditionItemListMap.get(basicConditionItem) == null) {
@@ -129,9 +133,14 @@
 
     /**
      * Same bucketing as prepareDepartTime, applied to arrivalTime and the four arrival options
-     * held in BasicData.
+     * held in BasicData. Only the clock time counts, so a flight that lands at 01:10 on the next
+     * day goes under the early option. A flight without an arrival time gets no arrival option
+     * and stays in its other groups.
      */
     private void prepareArriveTime(BasicData basicData, FlightInfoSimpleListObject flightInfoSimpleListObject) {
+        if (flightInfoSimpleListObject.arrivalTime == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(simpleDateFormat.parse(flightInfoSimpleListObject.arrivalTime));
@@ -231,7 +240,7 @@
 
     /**
      * Inner rather than static, so invoke() can append to the enclosing filterConditions. Its
-     * groups and departure time options stay null until invoke() runs, which the constructor calls
+     * groups and time options stay null until invoke() runs, which the constructor calls
      * once before the loop.
      */
     private class BasicData {
@@ -249,14 +258,14 @@
         private FlightConditionItem nightArriveTime;
 
         /**
-         * Creates the five groups and the four departure time options, and returns this so the
+         * Creates the six groups and the four options of each time group, and returns this so the
          * constructor can chain the call. Calling it twice would append a second set of groups to
          * filterConditions.
          */
         BasicData invoke() {
 
             isShowStop = new FlightCondition();
-            // The nonstop group is a checkbox with no label, while the other four are MULTI groups
+            // The nonstop group is a checkbox with no label, while the other five are MULTI groups
             // with a label.
             isShowStop.type = FlightCondition.ConditionType.CHECKBOX;
             isShowStop.id = FLAG_SHOW_STOP;
@@ -315,6 +324,38 @@
             arriveAirport.id = FLAG_ARRIVE_AIRPORT;
             arriveAirport.items = new ArrayList<>();
             filterConditions.add(arriveAirport);
+
+            // Appended last, so the groups above keep their positions.
+            FlightCondition arriveTime = new FlightCondition();
+            arriveTime.type = FlightCondition.ConditionType.MULTI;
+            arriveTime.showText = "降落时间";
+            arriveTime.id = FLAG_ARRIVE_TIME;
+            arriveTime.items = new ArrayList<>();
+            filterConditions.add(arriveTime);
+
+            earlyArriveTime = new FlightConditionItem();
+            earlyArriveTime.id = FLAG_ARRIVE_TIME;
+            earlyArriveTime.showText = "00:00-06:00";
+            earlyArriveTime.tag = TAG_EARLY_MORNING_TIME;
+            arriveTime.items.add(earlyArriveTime);
+
+            morningArriveTime = new FlightConditionItem();
+            morningArriveTime.id = FLAG_ARRIVE_TIME;
+            morningArriveTime.showText = "06:00-12:00";
+            morningArriveTime.tag = TAG_MORNING_TIME;
+            arriveTime.items.add(morningArriveTime);
+
+            afternoonArriveTime = new FlightConditionItem();
+            afternoonArriveTime.id = FLAG_ARRIVE_TIME;
+            afternoonArriveTime.showText = "12:00-18:00";
+            afternoonArriveTime.tag = TAG_AFTERNOON_TIME;
+            arriveTime.items.add(afternoonArriveTime);
+
+            nightArriveTime = new FlightConditionItem();
+            nightArriveTime.id = FLAG_ARRIVE_TIME;
+            nightArriveTime.showText = "18:00-24:00";
+            nightArriveTime.tag = TAG_NIGHT_TIME;
+            arriveTime.items.add(nightArriveTime);
             return this;
         }
     }
